The hidden test-mode switch on the about row of the help screen is fragile. A pending about dialog is not cancelled when the user leaves the screen, so it can still fire during the short gap before the screen's state is saved. A burst of more than five quick taps toggles test mode and then pops up the about dialog anyway. Please make the row behave predictably. Taps close together count as one burst. The fifth tap toggles test mode and nothing more happens in that burst. Leaving the screen drops any pending dialog and any half-finished count.

Today every tap on about_me_layout removes the pending showAboutMeDialog runnable, increments clickCount, and either toggles test mode on the fifth tap or reposts the runnable with a delay of 1000 ms. The runnable resets clickCount and shows the dialog unless getSupportFragmentManager().isStateSaved() is true. onResume also resets the count. So there is no explicit notion of a burst. A burst is whatever happens before the runnable gets a chance to run.

The first weakness is lifecycle. Nothing removes the runnable when the screen goes away. If the user taps the about row and then taps back within the second, the runnable is still queued on the view. The fragment manager only reports saved state once onSaveInstanceState has run, which comes around onStop. There is a window after onPause in which the check passes and showDialog() is called on a screen that is leaving. The anonymous runnable also holds the activity until it fires. The isStateSaved comment claims that leaving the screen prevents the dialog, and that is only partly true.

The second weakness is what happens after the toggle. The fifth tap toggles, sets clickCount to 0 and posts nothing. But users who are trying to hit five rarely stop exactly at five. Take seven quick taps under the current lines. Tap five toggles and the toast appears. Tap six finds the count at 0, raises it to 1 and posts the dialog. Tap seven raises it to 2 and reposts. One second later the about dialog opens on top of the test toast. With ten quick taps the count runs 1 to 5, toggles, then runs 1 to 5 again and toggles back, leaving test mode where it started. Nobody intends that.

I want an explicit burst rule that does not depend on when the runnable runs. A tap continues the current burst if it comes less than ABOUT_TAP_TIMEOUT (1000 ms, the same delay as the dialog) after the previous tap. Otherwise it starts a new burst. I record the tap time with SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. I prefer uptime to wall-clock time because a clock change cannot stretch or shrink the window. It also matches the clock the view's postDelayed uses. When a tap starts a new burst, the count goes back to 0 and a flag named swallowAboutBurst is cleared.

The toggle tap sets swallowAboutBurst. Every later tap in the same burst updates the last tap time, cancels any runnable and returns without counting or posting. Because each swallowed tap still refreshes the timestamp, continuous tapping stays swallowed until the user pauses for a second. After that, the next tap starts a normal burst. Under the new lines, seven quick taps toggle on the fifth, ignore the sixth and seventh, and show no dialog. Ten quick taps toggle once. A single tap behaves exactly as before: count 1, dialog after 1000 ms. Four quick taps also behave as before: the dialog opens one second after the fourth tap, and test mode is untouched.

I considered a cheaper fix: after a toggle, just post nothing for a while, for example by reposting a runnable that clears a flag. That adds a second delayed callback that also needs cancelling on pause. Timestamps keep all the state in three fields on the activity, with no extra messages in the queue. I also considered showing the dialog immediately on the first tap and counting further taps elsewhere. That changes what a single tap looks like, and the task does not ask for it.

For the lifecycle gap I add onPause. It removes showAboutMeDialog from about_me_layout, resets clickCount and clears swallowAboutBurst. Nothing is pending once the screen is no longer in front, which closes the window before isStateSaved turns true and releases the activity reference. about_me_layout is always assigned in initView() from onCreate, so it is set by the time onPause can run. onResume keeps resetting the count and also clears the timestamp and the flag. Taps from an earlier visit then never join a burst on return. Without clearing the timestamp, a user who leaves and comes back within a second would continue the old burst.

The runnable keeps its isStateSaved check and gains an isFinishing() check. With onPause in place that should rarely matter, but a finishing activity should never show a dialog, whatever path queued the runnable. The comment above the runnable mentions a 1000 ms delay. It now refers to the constant. The comment inside the runnable says leaving the screen stops the dialog, and it needs the finishing case added.

The toggle body itself does not change. Flipping SharedPreferencesUtil's flag, stopping LogToFile only when isRunning(), calling init then start when switching on, and the two toasts all stay as they are. I move them into a private toggleTestMode() method so the tap handler reads as burst logic only. I keep the existing comments about stopping only a running log and calling init on each switch-on. I do not add a running check to the start path. That would change when init runs, and nothing here asks for it.

The about case in onClick shrinks to a call to the new tap handler. The long trace comment there describes the old cancel-and-repost counting, and the new handler's comment replaces it. TEST_TOGGLE_TAPS (5) replaces the bare 5 in the comparison, so the comparison and the documentation cannot drift apart. The field comment on clickCount lists where the count is reset, and it gains onPause. The file header says the count is shared between onClick, the runnable and onResume. It also describes the 1000 ms repost without mentioning bursts or the ignored taps. I rewrite that paragraph to describe the new rule and the cancel on leaving.

One edge case is a tap exactly 1000 ms after the previous one. The strict less-than comparison treats it as a new burst. The runnable was posted for the same delay and may or may not have run by then. If it has not run, the removeCallbacks at the start of the handler cancels it, and that burst's dialog is lost in favour of the new one. The old code had the same race at the same boundary, so I accept it. Another edge case is the first tap ever, when lastAboutTapTime is 0. I treat 0 as no previous tap, so the first tap always starts a burst, even though uptime is never that small in practice anyway.

Nothing outside the class calls the about logic. SettingActivity only starts HelpActivity with a plain intent. The settings test only lists HelpActivity among the screens it exercises, probably by driving its lifecycle. The new onPause needs nothing beyond what onCreate already set up, so that should keep working. The back, PDF and web rows are untouched.

A test should pin these down. One tap gives the dialog after 1000 ms with test mode unchanged. Four taps 200 ms apart give one dialog and no toggle. Five taps 200 ms apart flip the preference once and post no dialog. Seven taps 200 ms apart flip it once and still post no dialog. Five taps, a pause longer than a second, then one tap flips once and then shows the dialog. One tap followed by a pause of the activity before a second passes shows no dialog even after the delay. A tap, a pause and a resume, followed by four more taps, does not toggle.

@@ -1,11 +1,12 @@
 /*
  * Serves the help screen: two rows open bundled PDF guides in PdfActivity, another opens a web
  * address in an external viewer, and the about row shows a dialog with the app name and version.
- * The about row is also a hidden switch. Each tap cancels the pending dialog runnable, counts the
- * tap in clickCount and reposts the runnable 1000 ms later, so the dialog appears only once
- * tapping pauses. A fifth tap before that flips the test flag in SharedPreferencesUtil and starts
- * or stops LogToFile. The count is shared between onClick, the runnable and onResume, which all
- * reset it.
+ * The about row is also a hidden switch. Taps less than a second apart form one burst; each tap
+ * cancels the pending dialog runnable and, unless it is the fifth of the burst, reposts it a
+ * second later, so the dialog appears only once tapping pauses. The fifth tap flips the test flag
+ * in SharedPreferencesUtil and starts or stops LogToFile, and the rest of that burst is ignored.
+ * Leaving the screen cancels a pending dialog. The count is shared between the tap handler, the
+ * runnable, onResume and onPause, which all reset it.
  */
 package com.evvirio.gd145.setting;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,11 +41,20 @@
 	private static final int MSG_UPDATE_FAIL = 3;
 	private static final int UPDATE_TEXT_VIEW = 4;
 
+	/** Longest pause between about-row taps that still counts as the same burst, in ms. */
+	private static final long ABOUT_TAP_TIMEOUT = 1000;
+	/** Number of taps in one burst that toggles test mode. */
+	private static final int TEST_TOGGLE_TAPS = 5;
+
 	/**
 	 * Counts about-row taps toward the five needed to toggle test mode; it is reset on resume,
-	 * when the delayed dialog runs, and after the fifth tap.
+	 * on pause, when the delayed dialog runs, when a new burst starts, and after the fifth tap.
 	 */
 	private int clickCount;
+	/** Uptime of the latest about-row tap, used to tell whether a tap continues the burst. */
+	private long lastAboutTapTime;
+	/** Set after a toggle so that the rest of the same burst neither counts nor shows the dialog. */
+	private boolean swallowAboutBurst;
 	private String html;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,18 @@
 		// Coming back to the screen starts a fresh sequence, so taps from an earlier visit never
 		// count toward five.
 		clickCount = 0;
+		lastAboutTapTime = 0;
+		swallowAboutBurst = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A dialog still waiting for the tap pause must not appear after the screen is left, and
+		// an unfinished burst must not carry over.
+		about_me_layout.removeCallbacks(showAboutMeDialog);
+		clickCount = 0;
+		swallowAboutBurst = false;
 	}
 
 	public void initView() {
@@ -130,16 +153,17 @@
 	}
 	
 	/**
-	 * Posted on about_me_layout with a 1000 ms delay; clearing the count when it fires means a
-	 * later tap sequence starts again from one.
+	 * Posted on about_me_layout with a delay of ABOUT_TAP_TIMEOUT; clearing the count when it
+	 * fires means a later tap sequence starts again from one.
 	 */
 	private Runnable showAboutMeDialog = new Runnable() {
 
 		@Override
 		public void run() {
 			clickCount = 0;
-			// Once the screen has been left its state is saved, and no dialog may be shown.
-			if (!getSupportFragmentManager().isStateSaved()) {
+			// Once the screen has been left its state is saved, and no dialog may be shown; a
+			// finishing screen shows none either.
+			if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
 				showDialog();
 			}
 
@@ -176,37 +200,63 @@
 			break;
 		case R.id.about_me_layout:
 			// Five quick taps toggle test mode; a single tap shows the about dialog after a short delay
-			about_me_layout.removeCallbacks(showAboutMeDialog);
-			clickCount++;
-			// Trace: taps one to four each cancel and repost the dialog, so taps must come within
-			// a second of each other. On the fifth tap the pending dialog was already removed
-			// above and nothing is reposted, so only the toggle happens.
-			if(clickCount == 5){
-				if (SharedPreferencesUtil.isTest(HelpActivity.this)) {
-					SharedPreferencesUtil.setTest(HelpActivity.this, false);
-					// Stops logging only when it is running, so turning test mode off with no
-					// active log does nothing extra.
-					if (LogToFile.getInstance().isRunning()) {
-						LogToFile.getInstance().stop();
-					}
-					Toast.makeText(HelpActivity.this, R.string.test_close, Toast.LENGTH_LONG).show();
-				} else {
-					SharedPreferencesUtil.setTest(HelpActivity.this, true);
-					// init is called with this activity before start, each time test mode is
-					// switched on.
-					LogToFile.getInstance().init(HelpActivity.this);
-					LogToFile.getInstance().start();
-					Toast.makeText(HelpActivity.this, R.string.test_start, Toast.LENGTH_LONG).show();
-				}
-				clickCount = 0;
-			}else{
-				about_me_layout.postDelayed(showAboutMeDialog, 1000);
+			onAboutTap();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles one tap on the about row. Taps less than ABOUT_TAP_TIMEOUT apart form a burst; a
+	 * burst that stops short of TEST_TOGGLE_TAPS shows the about dialog once the taps pause, and
+	 * the tap that reaches it toggles test mode instead. Later taps of that burst are ignored.
+	 */
+	private void onAboutTap() {
+		long now = SystemClock.uptimeMillis();
+		boolean sameBurst = lastAboutTapTime != 0 && now - lastAboutTapTime < ABOUT_TAP_TIMEOUT;
+		lastAboutTapTime = now;
+		about_me_layout.removeCallbacks(showAboutMeDialog);
+		if (!sameBurst) {
+			// A new burst starts from one, whatever the previous one left behind.
+			clickCount = 0;
+			swallowAboutBurst = false;
+		}
+		if (swallowAboutBurst) {
+			// Taps that follow the toggle in the same burst are ignored, so neither a second
+			// toggle nor the dialog follows the toast.
+			return;
+		}
+		clickCount++;
+		if (clickCount == TEST_TOGGLE_TAPS) {
+			toggleTestMode();
+			clickCount = 0;
+			swallowAboutBurst = true;
+		} else {
+			about_me_layout.postDelayed(showAboutMeDialog, ABOUT_TAP_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Flips the test flag and starts or stops LogToFile to match, with a toast saying which way
+	 * it went.
+	 */
+	private void toggleTestMode() {
+		if (SharedPreferencesUtil.isTest(HelpActivity.this)) {
+			SharedPreferencesUtil.setTest(HelpActivity.this, false);
+			// Stops logging only when it is running, so turning test mode off with no
+			// active log does nothing extra.
+			if (LogToFile.getInstance().isRunning()) {
+				LogToFile.getInstance().stop();
 			}
-			
-			
-			break;
-		default:
-			break;
+			Toast.makeText(HelpActivity.this, R.string.test_close, Toast.LENGTH_LONG).show();
+		} else {
+			SharedPreferencesUtil.setTest(HelpActivity.this, true);
+			// init is called with this activity before start, each time test mode is
+			// switched on.
+			LogToFile.getInstance().init(HelpActivity.this);
+			LogToFile.getInstance().start();
+			Toast.makeText(HelpActivity.this, R.string.test_start, Toast.LENGTH_LONG).show();
 		}
 	}
 
